On the micro workplace screen, the tab bar above the pager does not react while a page is being swiped. Nothing marks the selected tab except its text style, although the code's own comments speak of a selection bar, and the blue jumps from one label to the next in a single step. We want a thin blue line under the selected title that slides with the finger, and label colours that fade between grey and blue along with it. Tapped tabs should animate the same way. The resting colours, sizes and bold face, and the starting tab, must stay unchanged.

The tab bar only knows about whole pages. The pager listener has three callbacks, and the only one that does anything is onPageSelected, which stores the index in type and calls setBarText. onPageScrolled, the callback that reports how far a swipe has gone, has an empty body. So during a drag the labels sit still, and at the moment the pager decides on a new page they all change at once.

The comments also promise something the code does not do. The one above setBarText says it changes the lettering and the 选中条 of the tab bar, yet its body only sets text size, typeface and text colour. No view or drawable for such a bar exists in those lines. The selected tab is therefore told apart by 16 against 14 text, bold, and blue against the grey of color_666, with no line beneath it.

The root of it is that the selection is held as an int. A moving line and a fading colour both need a fractional position. I keep type as it is, since the initial setCurrentItem call and setBarText both need an integer, and put a float called tabPosition beside it. It is the page index plus the scroll fraction, so 1.0 means resting on the second title and 1.25 means a quarter of the way to the third. Line and colours are both derived from that one number, so they cannot drift apart.

For drawing the line I consider adding a View to llTabBox, and reject it. setBarText fetches labels with getChildAt(i) and relies on child i being title i, and an extra child in a LinearLayout also takes up space among the labels. Setting a background on the box is possible too, but it would replace whatever background the layout gives it. The box's overlay avoids both: it draws above the children, takes no part in measuring and leaves the child indices alone. It needs API 18, which an app on androidx probably exceeds, though the configured minimum is worth checking.

A plain GradientDrawable is enough for the line itself. It takes a solid colour and a corner radius, and moving it is only a matter of setting new bounds. I call invalidateSelf after setBounds, because setBounds by itself invalidates the old area and the freshly covered area has to be redrawn as well. A custom Drawable subclass would add code without adding anything visible.

The horizontal extent needs some care. Each label carries right padding from qb_px_28 as the gap to its neighbour, so a line running from getLeft to getRight would stick out past the text. I subtract the right padding at both ends of the interpolation. The vertical place is the bottom of the box less its bottom padding, with a height of 2dp and never less than one pixel. Whether 2dp there keeps clear of the glyphs depends on the height the layout gives the box, which should be looked at on a device.

Take a concrete swipe from the second title to the third. Suppose the second label's text spans 120 to 200 and the third's spans 240 to 320, and the pager reports page 1 with fraction 0.25. Today that report is dropped: the second label stays fully blue, the third fully grey, and there is no line. With the new code tabPosition is 1.25, the line spans 150 to 230, the second label has a blue weight of 0.75 and the third 0.25. The first is more than one page away, so its weight is clamped to 0 and it stays grey.

At rest the result has to match today's. When the pager settles on page 2 with fraction 0, the third label has weight 1 and gets common_color_blue, and every other label has weight 0 and gets color_666. The upper edge needs thought as well: at position 3 there is no fourth neighbour to interpolate towards, so the end index is capped at tabBar.length - 1 and the line interpolates from the last label to itself. That cap also covers a fraction so close to 1 that adding it to 2 rounds to 3.0.

Colour has to leave setBarText altogether. If it stayed there, onPageSelected would paint the new label fully blue halfway through a swipe and the next scroll report would repaint it as a blend, which would show as a flicker. So setBarText keeps size and typeface, which still switch at the moment of selection, and the colours are set only from tabPosition. This changes a tap slightly: the tapped title becomes larger and bold at once, as today, but its blue arrives as the pager travels rather than instantly. Tapping the last title from the first passes the line across the middle ones.

The size switch has a side effect on the line. Going from 14 to 16 and to bold changes a label's width, so its neighbours shift in the following layout pass, possibly with no scroll report after it. A line placed only from onPageScrolled could then be left slightly off. I therefore also place it from a layout change listener on llTabBox, which runs whenever the box lays out its children. The same listener does the first placement, because when the tabs have just been built their labels have no width yet.

Start-up order matters. initData sets up the pager before the labels exist, which is safe today because the listener is attached after the initial setCurrentItem. The new scroll handling touches labels too, but the pager's first scroll report comes with a layout pass, and initData has finished by then. The line is set up as a third step after setTabBar, starting from type rather than from zero, so the second title is blue and underlined from the first frame. The two comments describing this order need to mention the new step.

Both colours and the line height are read from resources once during that step and kept in fields. Scroll and layout callbacks arrive many times in one swipe, and looking the values up each time would be wasteful. It also means these callbacks do not call getResources, which needs an attached fragment. For the blend I use ArgbEvaluator from the platform rather than mixing channels by hand, and one instance is enough.

Nothing moves for the rest of the program. MicroWorkplaceFragment obtains this fragment through newInstance, and the view binding calls click; neither signature is touched. All the new members are private, and the adapter, the page limit and the tap listeners have no reason to change.

A test on a device or an emulated view tree should pin down a few things. After start-up the second label is common_color_blue, the other three are color_666, and the line's bounds match the second label's text without its padding. A scroll report of page 1 with fraction 0.5 puts the line's left edge midway between the two labels' left edges, with equal weights for both. A report of page 3 with fraction 0 must not fail, and must leave the line under the last title. Finally, after a selection and the layout that follows, the line should agree with the shifted labels.

@@ -2,14 +2,17 @@
  * Shows a work-area screen as a ViewPager with pages from MicroWorkplaceAdapter, under a tab bar
  * built from four fixed titles, and opens the search screen when the search text is tapped.
  * finishCreateView does not build anything itself: it queues initData to run once the main
- * thread's message queue goes idle. initData builds the pager and then the tab bar. type holds the
- * selected index, which starts at 1, so the second title is selected. Tab clicks move the pager,
- * and the pager's selection callback updates type and restyles the labels, drawing the selected
- * one in blue.
+ * thread's message queue goes idle. initData builds the pager, then the tab bar, then the line
+ * under the selected title. type holds the selected index, which starts at 1, so the second title
+ * is selected. Tab clicks move the pager, and the pager's selection callback updates type and
+ * changes the labels' size and typeface. The pager's scroll callback updates tabPosition, from
+ * which the label colours and the place of the line are worked out, so both follow a swipe.
  */
 package com.fenvonor.bolezhicai.ui.micro.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -51,6 +54,10 @@
     @BindView(R.id.home_page_view_pager)
     ViewPager mViewPager;
     /**
+     * 选中条高度,单位dp
+     */
+    private static final float TAB_LINE_HEIGHT_DP = 2.0f;
+    /**
      * 标签栏文本
      */
     private String[] tabBar = new String[]{"关注","推荐","实时","热榜"};
@@ -58,6 +65,24 @@
      * 标签栏选中条标记
      */
     private int type = 1;
+    /**
+     * 选中条当前位置,页码加滑动比例,例如1.25表示从第二个标签向第三个滑动了四分之一
+     */
+    private float tabPosition = type;
+    /**
+     * 选中条
+     */
+    private GradientDrawable tabLine;
+    /**
+     * 选中条高度,单位px
+     */
+    private int tabLineHeight;
+    /**
+     * 标签选中和未选中的颜色
+     */
+    private int selectedColor;
+    private int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public static WorkplaceFragment newInstance() {
         WorkplaceFragment fragment = new WorkplaceFragment();
@@ -85,11 +110,13 @@
 
     /**
      * The pager is set up before the tab labels exist; this works only because its listener is
-     * added after the initial setCurrentItem call.
+     * added after the initial setCurrentItem call, and because its first scroll callback comes
+     * with a later layout pass, when the labels and the tab line are in place.
      */
     void initData() {
         initViewPager();
         setTabBar();
+        initTabLine();
     }
 
     /**
@@ -121,7 +148,7 @@
     }
 
     /**
-     * 标签栏字样和选中条改变
+     * 标签栏字号和字体改变,颜色由setBarColor处理
      */
     private void setBarText() {
         for (int i = 0; i < tabBar.length; i++) {
@@ -134,11 +161,79 @@
             if (i == type) {
                 textView.setTextSize(16.0f);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextColor(getResources().getColor(R.color.common_color_blue));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color_666));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 初始化选中条
+     */
+    private void initTabLine() {
+        // Read once here, because the scroll and layout callbacks run many times in one swipe.
+        selectedColor = getResources().getColor(R.color.common_color_blue);
+        normalColor = getResources().getColor(R.color.color_666);
+        float density = getResources().getDisplayMetrics().density;
+        tabLineHeight = Math.max(1, Math.round(TAB_LINE_HEIGHT_DP * density));
+
+        tabLine = new GradientDrawable();
+        tabLine.setColor(selectedColor);
+        tabLine.setCornerRadius(tabLineHeight / 2.0f);
+        // The overlay is not a child of the box, so child index i still matches tabBar[i].
+        llTabBox.getOverlay().add(tabLine);
+        // The labels have no width yet, so the first layout places the line. Later layouts place
+        // it again, because a label changes width when its text size and typeface change.
+        llTabBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeTabLine();
+            }
+        });
+
+        tabPosition = type;
+        setBarColor();
+    }
+
+    /**
+     * 滑动时更新标签颜色和选中条位置
+     */
+    private void setTabPosition(float position) {
+        tabPosition = position;
+        setBarColor();
+        placeTabLine();
+    }
+
+    /**
+     * 标签栏颜色改变
+     */
+    private void setBarColor() {
+        for (int i = 0; i < tabBar.length; i++) {
+            TextView textView = (TextView) llTabBox.getChildAt(i);
+            // 1 when the pager rests on this tab, falling to 0 at a distance of one page or more.
+            float weight = Math.max(0.0f, 1.0f - Math.abs(i - tabPosition));
+            textView.setTextColor((Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor));
+        }
+    }
+
+    /**
+     * 选中条位置改变
+     */
+    private void placeTabLine() {
+        int start = (int) tabPosition;
+        // The last tab has no right-hand neighbour, so it is paired with itself.
+        int end = Math.min(start + 1, tabBar.length - 1);
+        float offset = tabPosition - start;
+        View startTab = llTabBox.getChildAt(start);
+        View endTab = llTabBox.getChildAt(end);
+        // The right padding is only the gap between titles and is not underlined.
+        int startRight = startTab.getRight() - startTab.getPaddingRight();
+        int endRight = endTab.getRight() - endTab.getPaddingRight();
+        int left = Math.round(startTab.getLeft() + (endTab.getLeft() - startTab.getLeft()) * offset);
+        int right = Math.round(startRight + (endRight - startRight) * offset);
+        int bottom = llTabBox.getHeight() - llTabBox.getPaddingBottom();
+        tabLine.setBounds(left, bottom - tabLineHeight, right, bottom);
+        // setBounds only invalidates the old area.
+        tabLine.invalidateSelf();
     }
 
     /**
@@ -150,11 +245,13 @@
         mViewPager.setOffscreenPageLimit(tabBar.length);
         mViewPager.setAdapter(viewPagerAdapter);
         mViewPager.setCurrentItem(type);
-        // Added after setCurrentItem, so the initial selection triggers no callback and setTabBar
-        // styles the starting tab instead.
+        // Added after setCurrentItem, so the initial selection triggers no onPageSelected call;
+        // setTabBar and initTabLine style the starting tab instead.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // i is the left-hand visible page and v the fraction scrolled towards the next.
+                setTabPosition(i + v);
             }
 
             @Override
